The strip draws its full-height vertical separator in two places, once in the constructor setup and once for every added caption, by repeating the same five steps of fill and height juggling. Any tweak to the separator look must be made twice. It should be written once, with the layout unchanged.

Today `init` and `addLabel` each build a separator the same way. They set the shared fill to VERTICAL, set the height to 99 so the separator spans every row, add a new vertical `JSeparator`, then put the height back to 1 and the fill back to NONE. The only difference is the constraints passed to `add`: `init` uses `Gp.gety()` and `addLabel` uses `Gp.getx()`. Because the reset steps are copied, a later change such as a different height or an extra constraint could land in one copy and not the other. The next cells would then inherit a stray fill or a height of 99.

I want one private helper that does the whole sequence. The tempting version takes the `GridBagConstraints` as a parameter. That would call `Gp.getx()` or `Gp.gety()` at the call site, before the fill and height are set. Those calls probably change or snapshot the shared `Gp.gbc`, so moving them ahead of `setFill`/`setHeight` could change what the separator gets. So I pass a boolean instead. Inside the helper, after the fill and height are set, it picks `Gp.getx()` when placing in the next column and `Gp.gety()` otherwise. Every `Gp` call keeps its exact order. The comment that explains the 99 and the reset to 1 moves into the helper, where it now covers both uses.

No caller notices anything. Take the first `addLabel("Couleurs", "5")`. `nbLabel` becomes 1 and `Gp.setx(2)` places the caption. Then the sequence VERTICAL, 99, separator via `getx()`, 1, NONE runs exactly as before, followed by the value on row y+1 and the restore of the row. For a fresh `FiltreTotaux`, `init` still sets the layout and then runs VERTICAL, 99, separator via `gety()`, 1, NONE. The public fields `label` and `value` and both `setValue` overloads are untouched. The existing test that reads `totaux.value.get(0).getText()` behaves as today.

A test could check that after construction and after each `addLabel`, `Gp.gbc.fill` is NONE and `Gp.gbc.gridheight` is 1. It could also check that the panel holds one separator plus one more per added pair.

@@ -49,14 +49,22 @@
 	
 	private void init(){
 		setLayout(Gp.adaptePanelC());
+		addSeparator(false);
+		}
+	
+	/**
+	 * Adds a full-height vertical separator, placed with Gp.getx() when nextColumn is true,
+	 * otherwise with Gp.gety().
+	 */
+	private void addSeparator(boolean nextColumn){
 		Gp.setFill(GridBagConstraints.VERTICAL);
 		// A height of 99 lets the separator span every row; it is reset to 1 so that later cells
 		// take a single row.
 		Gp.setHeight(99);
-		add(new JSeparator(SwingConstants.VERTICAL),Gp.gety());
+		add(new JSeparator(SwingConstants.VERTICAL),nextColumn ? Gp.getx() : Gp.gety());
 		Gp.setHeight(1);
 		Gp.setFill(GridBagConstraints.NONE);
-		}
+	}
 	
 	private void finInit(){
 		setBorder(BorderFactory.createEtchedBorder());
@@ -82,11 +90,7 @@
 		adapteLabelValue(tmpValue);
 		Gp.setx(nbLabel*2);
 		add(tmpLabel,Gp.getx());
-		Gp.setFill(GridBagConstraints.VERTICAL);
-		Gp.setHeight(99);
-		add(new JSeparator(SwingConstants.VERTICAL),Gp.getx());
-		Gp.setHeight(1);
-		Gp.setFill(GridBagConstraints.NONE);
+		addSeparator(true);
 		// value goes on the row below its label
 		Gp.setx(nbLabel*2);
 		// Saves the current row and restores it afterwards, so the next caption goes back on the
